The binary converter writes query literals in two quoted shapes, X'..' and binary'..', but reading a value back only understands plain Base64 text. Handing one of its own literals to toJava sends the quote characters and prefix straight into the Base64 decoder. A value that already holds bytes, a BinaryValue or a byte array, fails with a cast error. The converter should read every shape it writes, case-insensitively, accept values that already carry bytes, and keep decoding plain Base64 exactly as it does now.

Today parseBytes has one path. It casts the incoming value to CharSequence, copies it into a char array with CharSequences.toCharArray, and passes the whole range from 0 to buffer.length to Base64Codec.decode. The result is wrapped with ValueFactory.bytesToBinary. Nothing checks what the text looks like first.

formatLiteral, in the same class, has three outputs that depend on the field's native formatting. With HEX_LITERAL it builds X'hhhh'. With BASE64_LITERAL it builds binary'....' by writing the characters b, i, n, a, r, y and a quote one at a time into slots 0 to 6, then encoding from index 7. Otherwise it writes plain Base64. Only the last of these can be read back through parseBytes. That asymmetry is the gap I want to close. The converter should read what it writes.

Take the hex literal X'0aff'. Under the present lines the decoder receives the seven characters X, ', 0, a, f, f and '. The quote is not a Base64 character, so the decoder probably rejects the input. If it is lenient instead, it produces something unrelated to the bytes 0A FF. Either way the caller does not get two bytes back. Under the new lines the same text is recognised as a hex literal, the four digits between the quotes decode to the bytes 0x0a and 0xff, and those two bytes are wrapped as the BinaryValue.

The second case is binary'QUJD'. That string is 12 characters long. Today all 12 go to the decoder, quotes included. Under the new lines the body starts at BASE64_PREFIX.length()+1, which is 7. The decoder then gets buffer.length-1-7 = 4 characters, just the QUJD between the quotes. I call Base64Codec.decode the same way the present line does, with a null destination and an offset of 0, and only move the source start and the length. So I depend on nothing about the codec beyond how this class already uses it.

Recognising the literals cannot misread any text that decodes correctly today. The Base64 alphabet has no quote character. A string whose character right after the prefix is a quote, and whose last character is also a quote, was never valid Base64 input. Plain Base64 text therefore always falls through to the unchanged last line and is decoded over its full length as before. I do not trim whitespace. Whether the decoder tolerates surrounding blanks is up to the codec, and I don't want to turn inputs it rejects today into accepted ones without a reason. The literal shapes must therefore match exactly, with no spaces around them.

To keep the reader and writer in agreement I want one definition of each prefix. Two private string constants, HEX_PREFIX holding "X" and BASE64_PREFIX holding "binary", serve formatLiteral and parseBytes alike. In the hex branch, the first slot becomes HEX_PREFIX.charAt(0). In the Base64 branch, the six separate assignments become a single getChars call that copies the prefix into slots 0 to 5, followed by the quote at index BASE64_PREFIX.length(), which is 6. The produced strings are identical to today's. The existing comments about the 8 extra slots, the 7-character prefix binary' and encoding starting at index 7 all stay true, so I leave them. I keep the constants private because BooleanConverter2 and CharType extend this class. Private names cannot collide with anything those subclasses declare, and they cannot become something the subclasses start to depend on.

Prefix matching is case-insensitive, through String.regionMatches with ignoreCase set to true. Literal keywords like these are normally written in either case, so x'0aff' and BINARY'QUJD' are accepted. The hex digits are read with Character.digit(c, 16), which accepts upper and lower case. formatLiteral's output therefore reads back whatever case HexCodec.encode uses. I would rather not assume that case, since the codec's source is elsewhere.

I write the hex decoding inline in a small private helper instead of calling a decode method on HexCodec. This class only ever calls HexCodec.encode, and I will not guess at the shape of a decode method it may or may not have. The loop is short: check that the body length is even, then turn each pair into hi<<4|lo, and reject any character for which Character.digit returns a negative value. The errors are IllegalArgumentExceptions with short messages. An odd digit count gives "odd number of hex digits in binary literal", and a bad digit gives a message naming the buffer index of the first digit of its pair. I don't know how ApiException is constructed, so I leave it alone. parseBytes keeps its throws ApiException clause for whatever the codec may raise.

The other half of the feature is values that already carry bytes. toJava casts its argument straight to CharSequence inside parseBytes, so a BinaryValue or a byte[] ends in a ClassCastException. The new code checks both types before the cast. A BinaryValue is returned as is. A byte[] is cloned before it goes to ValueFactory.bytesToBinary. I can't tell whether bytesToBinary copies its argument, and the caller may reuse its array, so the clone keeps later writes from reaching the stored value. Any other non-CharSequence type still fails on the cast as it does now. I'm not widening the contract further than the two byte-carrying types.

The length check in the literal test deserves care. The helper first requires buffer.length to be at least prefix length plus 2: the prefix, an opening quote and a closing quote. Only then does it read buffer[len] and buffer[buffer.length-1]. So a bare "X" or "X'" is never indexed out of range. Those two strings fall through to the Base64 path and behave exactly as they do today. "X''" and "binary''" pass the test with an empty body. The hex helper then returns a zero-length array, and the Base64 path calls the decoder with a length of 0. The present code already makes that same call for an empty string, so the codec is presumably fine with it. A lone quote character is too short for either shape and also falls through.

What else has to follow? The comment above parseBytes and the one above toJava both say "parse base64 text to BinaryValue", which is no longer the whole story, so both have to describe the accepted inputs. The class header should mention that parseBytes reads back the literal shapes formatLiteral writes. The comment inside parseBytes about copying the whole range needs rewording, because the whole range is now only the fallback. bytesToString, toNative, toNativeValue, toString, toQuery and formatQuery are outside this work and stay as they are. The native form sent to the service is still plain Base64 text, so no wire format changes.

TypeFactory registers BinaryConverter.INSTANCE for BINARY, so every binary column picks this up through toJava. The two subclasses inherit parseBytes and the new checks unless they override toJava or parseBytes, which they probably do for their own types. The new helpers are private statics and change nothing for them.

A test should pin the round trip. For a few byte arrays, including an empty one, a single byte and lengths of 2, 3 and 4, format the bytes with a field whose formatting is HEX_LITERAL and with one whose formatting is BASE64_LITERAL. Feed each result back through toJava and compare the bytes. It should also check that plain Base64 decodes as before, and that lower-case prefixes and hex digits are accepted. An odd-length hex body and a non-hex digit should each raise IllegalArgumentException. A BinaryValue must come back as the same instance, and a byte[] changed after the call must not change the result.

@@ -3,7 +3,8 @@
  * display strings. The Object-typed overrides cast their arguments and hand off to typed helpers:
  * toJava to parseBytes, toNative and toNativeValue to bytesToString, toQuery and formatQuery to
  * formatLiteral, and toString to toDisplayString. The class keeps no state beyond INSTANCE, and
- * the field's native type decides which literal shape formatLiteral produces.
+ * the field's native type decides which literal shape formatLiteral produces. parseBytes reads
+ * those shapes back as well as plain Base64, and passes values that already carry bytes through.
  */
 package com.ellefen.jdbc.sforce.phoenix.api.zephyr.type;
 
@@ -23,14 +24,59 @@
 {
 	public static final BinaryConverter INSTANCE = new BinaryConverter();
 
-	// parse base64 text to BinaryValue
+	// Prefixes of the quoted literal shapes written by formatLiteral and read back by parseBytes.
+	private static final String HEX_PREFIX = "X";
+	private static final String BASE64_PREFIX = "binary";
+
+	// parse a BinaryValue, raw bytes, a X'..' or binary'..' literal, or plain base64 text
 	public BinaryValue parseBytes(Object value,FieldInfo field,Session session)
 		throws ApiException
 	{
-		// The value must be a CharSequence; copying it into a char array lets the whole range from
-		// 0 to its length be handed to the decoder.
+		// Values that already carry bytes need no decoding; a byte array is copied so later
+		// changes by the caller do not reach the result.
+		if (value instanceof BinaryValue)
+			return (BinaryValue)value;
+		if (value instanceof byte[])
+			return ValueFactory.bytesToBinary(((byte[])value).clone());
+
+		// Anything else must be a CharSequence. A quote never appears in Base64 text, so the quoted
+		// literal shapes are recognised first; plain text still hands the whole range from 0 to its
+		// length to the decoder.
 		char[] buffer = CharSequences.toCharArray((CharSequence)value);
+		if (isQuotedLiteral(buffer,HEX_PREFIX))
+			return ValueFactory.bytesToBinary(decodeHex(buffer,HEX_PREFIX.length()+1,buffer.length-1));
+		if (isQuotedLiteral(buffer,BASE64_PREFIX))
+		{
+			int start = BASE64_PREFIX.length()+1;
+			return ValueFactory.bytesToBinary(Base64Codec.decode(buffer, start, null, 0,buffer.length-1-start));
+		}
         return ValueFactory.bytesToBinary(Base64Codec.decode(buffer, 0, null, 0,buffer.length));
+	}
+
+	// true when the buffer holds the prefix (in any case), an opening quote, a body and a closing quote
+	private static boolean isQuotedLiteral(char[] buffer,String prefix)
+	{
+		int len = prefix.length();
+		if (buffer.length < len+2 || buffer[len] != '\'' || buffer[buffer.length-1] != '\'')
+			return false;
+		return prefix.regionMatches(true,0,new String(buffer,0,len),0,len);
+	}
+
+	// decode the hex digits in buffer[start..end), two per byte, upper or lower case
+	private static byte[] decodeHex(char[] buffer,int start,int end)
+	{
+		if ((end-start)%2 != 0)
+			throw new IllegalArgumentException("odd number of hex digits in binary literal");
+		byte[] bytes = new byte[(end-start)/2];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int hi = Character.digit(buffer[start+i*2],16);
+			int lo = Character.digit(buffer[start+i*2+1],16);
+			if (hi < 0 || lo < 0)
+				throw new IllegalArgumentException("invalid hex digit in binary literal at index "+(start+i*2));
+			bytes[i] = (byte)((hi<<4)|lo);
+		}
+		return bytes;
 	}
 
 	// convert BinaryValue to base64 text
@@ -57,7 +103,7 @@
             // Two hex digits per byte plus X, the opening quote and the closing quote; for 2 bytes
             // that is 7 chars, shaped X'hhhh', with the digits written from index 2.
             char[] hexBuff = new char[binary.length*2+3];
-            hexBuff[0] = 'X';
+            hexBuff[0] = HEX_PREFIX.charAt(0);
             hexBuff[1] = '\'';
             hexBuff[hexBuff.length-1] = '\'';
             HexCodec.encode(binary,0,hexBuff,2,binary.length);
@@ -70,13 +116,8 @@
             int len = (binary.length+(binary.length%3==1?2:0)+(binary.length%3==2?1:0))/3*4;
             // The 8 extra slots hold the 7-char prefix binary' and the closing quote.
             char[] base64Buff = new char[len+8];
-            base64Buff[0] = 'b';
-            base64Buff[1] = 'i';
-            base64Buff[2] = 'n';
-            base64Buff[3] = 'a';
-            base64Buff[4] = 'r';
-            base64Buff[5] = 'y';
-            base64Buff[6] = '\'';
+            BASE64_PREFIX.getChars(0,BASE64_PREFIX.length(),base64Buff,0);
+            base64Buff[BASE64_PREFIX.length()] = '\'';
             base64Buff[base64Buff.length-1] = '\'';
             // Encoding starts at index 7 so the Base64 text fills the gap between the prefix and
             // the closing quote.
@@ -133,7 +174,7 @@
 		return bytesToString((BinaryValue)value,(FieldInfo)field,(Session)session);
 	}
 
-	// parse base64 text to BinaryValue
+	// parse a BinaryValue, raw bytes, a X'..' or binary'..' literal, or plain base64 text
 	@Override
 	public Object toJava(Object value,Object field,Object session)
 		throws ApiException
